The home screen tests spend time they do not need on waiting for Picasso. The screenshot test always sleeps and idles for twenty full rounds, even when the first carousel image arrives after one or two. It also never checks that the image arrived, so it can write a blank screenshot without failing. The promoted-apps test uses a similar hand-written loop with its own timing. These waits should stop as soon as what they wait for has happened, keep their present upper bounds, and the screenshot test should fail if the first image never appears.

The slowest parts of these tests are the places that wait for Picasso, not the Android work. Picasso decodes on its own threads and hands results back through the main looper. That is why both waiting loops mix a real Thread.sleep with an idle of the looper's virtual clock. Everything else in the class runs on virtual time only, and that is cheap.

In startShowsTheBundledImages the loop does not depend on any condition. It runs twenty times, each time sleeping 20 ms and then idling 100 ms. That costs 400 ms of real sleep on every run, plus 2000 ms of looper time, whether the first image arrived in the first round or never arrived. Nothing after the loop checks the image view, so the test passes even when the screenshot shows an empty page.

In promotedAppsAfterFifteenMinutesWithNetwork the loop already stops on success: it ends once started returns an intent, for at most 500 rounds. Each round idles 20 ms, sleeps 10 ms and only then clicks, so even a successful round pays the sleep first. Its pattern is idle, let the background threads work, check, repeat. That is the same pattern the screenshot test needs. I want one helper for both loops, so they wait the same way and the next Picasso wait does not get a third hand-written loop.

The helper, await, takes a BooleanSupplier, a number of steps, the looper step in milliseconds and the real sleep in milliseconds. Each step idles the looper first and then checks the condition. It returns true as soon as the condition holds. Only when the condition is false does it sleep before the next step. After the last step it checks once more and returns that result, so the caller can assert on it. The order matters. The real sleep comes after a failed check, never after a successful one, so a wait that succeeds pays no sleep in its last step.

I considered keeping the fixed loop and just lowering the count or the sleep. That would make the test fragile on a slow machine and still wait the full time on a fast one. A condition with the old limit as its upper bound gives the best of both. I also considered counting loads inside a RequestHandler, as the promoted test already installs one. That only works for http thumbnails. The bundled carousel images probably come from resources and never reach such a handler. It would also tie the test to how many distinct thumbnails Picasso fetches, which the test cannot know.

For the screenshot test the condition is that the first page's image view has a drawable. The promoted test already finds R.id.image on the page children whose ad marker is visible, and the ad marker check already uses pager.getChildAt(0). So reading the same id from page 0 is grounded. I read it as an ImageView. Picasso loads into ImageView targets, so that view is probably one. If it is not, the test fails loudly on the cast instead of quietly writing a blank PNG. The limit stays at twenty steps of 100 ms with 20 ms sleeps between them, so the worst case is no slower than today.

Stopping on the first drawable has a catch. Picasso probably fades an image in when it comes from disk or the network, and that fade runs on the virtual clock. The old loop pushed the clock at least 2000 ms forward, so any fade was long over when the view was drawn. If I stop early and draw at once, the picture might be half transparent. So after the wait I idle another 500 ms of looper time before drawing. That costs no real time, because idling only advances the shadow clock. It also keeps the carousel still: the most looper time the test can now use is 2000 ms of steps plus 500 ms, which is 2500 ms. That is below the 3-second carousel step that carouselGoesBackAndForthAndPausesWithTheActivity pins down, so the screenshot still shows page 0.

Here is an example where the image lands after the second step. Today that run still sleeps 20 ms twenty times, 400 ms of real time, and moves the clock 2000 ms. With await, step one idles 100 ms, finds no drawable and sleeps 20 ms. Step two idles 100 ms and finds the drawable. That is 20 ms of real sleep and 200 ms of looper time, plus the 500 ms settle, 700 ms of looper time in all. If the image never arrives, the new code idles twenty times and sleeps twenty times, then checks once more and returns false. That is as many sleeps as today, and the assertTrue fails instead of writing an empty screenshot.

Asserting on the result of await tightens the screenshot test. Before, it asserted nothing about the image. Now it requires the first image to be in place within the same limit. That is the point of the test: it promises the home screen as a new user sees it. Every existing assertion in that test stays as it is.

In the promoted test the intent has to leave the lambda. Locals captured by a lambda must be effectively final, so I hold the intent in a one-element array. The condition clicks the last remote page and stores started(activity) in the array. It returns whether that is non-null. The limits stay at 500 steps, 20 ms of looper time and 10 ms of sleep. The first click made straight away and the assertNull that follows stay in front of the wait. So the rule that an immediate click starts nothing still holds. After the wait I keep assertNotNull on the stored intent. I also assert that await returned true, and keep the check that the intent leads to the market page of a com.branetia package.

For this loop the gain is smaller and I will say so honestly. Suppose the click succeeds in the third round. Today that run idles three times and sleeps three times, 30 ms of sleep. With await it idles three times and sleeps twice, 20 ms, because the successful round is checked before any sleep. The one real change in behaviour is the order inside a round: it is now idle, click, check, then sleep. That still gives Picasso's callbacks a looper idle before every click, just as before.

If the condition is still false at the end, await clicks once more in its final check. That extra click can only start the intent one round later than the loop allowed. An intent found there is still a valid result of the same click.

A few other places must follow. The helper needs java.util.function.BooleanSupplier, and the first test needs android.widget.ImageView. The class comment lists the helpers PhotoTest and the other tests share, so it should mention that await waits in steps and stops once its condition holds. PhotoTest calls HomeTest.click. The helpers home, idle, started and click keep their signatures and behaviour, so that call still compiles and still does the same thing. Java 8 features are already in use, through java.time.Duration, so a lambda and BooleanSupplier fit the file's baseline.

The tests should now pin down two things through the existing assertions. The screenshot test fails if the first image never gets a drawable within the old limit. The promoted test still fails if no market intent appears within 500 steps. The 2500 ms bound leaves the first test's page assertions unaffected by the carousel.

@@ -5,7 +5,9 @@
  * the active network before building the activity, because what the screen shows depends on both.
  * The idle helper advances the main looper's clock and runs whatever falls due, so timers fire
  * without real waiting. The started helper takes the next activity the screen launched, or null
- * when there is none. PhotoTest reuses these helpers and click.
+ * when there is none. The await helper idles the looper in steps, with a short real sleep between
+ * them for background threads such as Picasso's, and stops as soon as its condition holds, so a
+ * wait costs only as long as the load it waits for. PhotoTest reuses these helpers and click.
  */
 package com.branetia.photo.editor.app;
 
@@ -29,6 +31,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.branetia.photo.editor.app.common.SdkImpl;
@@ -54,6 +57,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -87,6 +91,22 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Idles the main looper by stepMillis, then checks the condition, for up to the given number of
+     * steps. Sleeps sleepMillis of real time between steps only while the condition is false, so
+     * that Picasso's threads can deliver. Returns as soon as the condition holds; after the last
+     * step it checks once more and returns that result.
+     */
+    static boolean await(BooleanSupplier condition, int steps, long stepMillis, long sleepMillis)
+            throws InterruptedException {
+        for (int i = 0; i < steps; i++) {
+            idle(stepMillis);
+            if (condition.getAsBoolean()) return true;
+            Thread.sleep(sleepMillis);
+        }
+        return condition.getAsBoolean();
+    }
+
     /** The start as a new user sees it (fresh install, no network); the home screen goes to target/home.png. */
     @Test
     public void startShowsTheBundledImages() throws Exception {
@@ -97,10 +117,13 @@
         // without network gets no promoted apps.
         assertEquals(5, pager.getAdapter().getCount());
         assertEquals(View.INVISIBLE, pager.getChildAt(0).findViewById(R.id.ad).getVisibility());
-        for (int i = 0; i < 20; i++) { // lets Picasso put the first image in place
-            Thread.sleep(20);
-            idle(100);
-        }
+        // Waits until Picasso has put the first image in place, for at most twenty 100 ms steps,
+        // and stops at the first step that finds it.
+        ImageView first = pager.getChildAt(0).findViewById(R.id.image);
+        assertTrue(await(() -> first.getDrawable() != null, 20, 100, 20));
+        // Half a second more of looper time lets any fade-in finish before drawing; with at most
+        // 2500 ms used, the carousel's first 3-second step is still not due.
+        idle(500);
         View root = activity.getWindow().getDecorView();
         // The whole decor view is drawn into an ARGB bitmap of its laid-out size and written as a
         // PNG for people to look at; nothing asserts on its pixels.
@@ -165,18 +188,17 @@
         last.performClick();
         // A click made straight away must start nothing.
         assertNull(started(activity));
-        Intent intent = null;
-        // The loop lets Picasso work, with real sleep for its threads and looper idling for its
-        // callbacks, and clicks again until something is started, for up to 500 rounds.
-        for (int i = 0; i < 500 && intent == null; i++) {
-            idle(20);
-            Thread.sleep(10);
+        Intent[] intent = new Intent[1];
+        // Lets Picasso work, with looper idling for its callbacks and real sleep for its threads
+        // only while nothing has started, and clicks again after each step, for up to 500 steps.
+        assertTrue(await(() -> {
             last.performClick();
-            intent = started(activity);
-        }
-        assertNotNull(intent);
+            intent[0] = started(activity);
+            return intent[0] != null;
+        }, 500, 20, 10));
+        assertNotNull(intent[0]);
         // The last remote page must lead to a market page for a package under com.branetia.
-        assertTrue(intent.getDataString().startsWith(MARKET + "com.branetia."));
+        assertTrue(intent[0].getDataString().startsWith(MARKET + "com.branetia."));
     }
 
     @Test
